When one of the news feed test's screen waits runs out, the failure says almost nothing. "no list filled" or "no Reels row" does not tell whether the fragment was missing, its list had no adapter, or the server's rows never arrived. The waits for the basketball row and the detail page end silently, so the failure surfaces at a later step. We want each of these waits, and a tap on a label that is not there, to fail where it happens and say what the screen held instead. Everything checked today must stay checked.

The test drives real screens by polling: it idles the main looper, sleeps 20 ms and looks again. That works while everything loads, but the end of a wait is handled poorly. For the first list, the only trace of an exhausted wait is `assertNotNull("no list filled", list)`. The condition above it needs three things at once: a RecyclerView, an adapter on it, and at least one item. The message does not say which was missing, and those three point to quite different faults.

The Hot tab has the same gap plus another. `rows` is set as soon as a RecyclerView with an `InfoNewsListAdapter` is found, whatever its item count. If the request brings nothing back, `rows` is non-null, the "shows no list" assertion passes, and `hotTitles` is gathered from an empty adapter. The trouble then probably appears as a mismatch between title lists, which reads like a wrong order or filter rather than a list that never filled.

The basketball and detail waits are worse, because nothing checks how they ended. Each runs up to 300 polls, at least six seconds of sleeping, and then falls through. In the first case the next line is a `tap`, which fails with "no " and the label. In the second it is `OnScreen.assertTextOnScreen`, whose message I still have to check, but which in any case does not know which intent opened the page.

What I need in all these places is one readable account of a view tree. `texts` already gives the shown labels and `find` already collects views of a type, so a small `describe` can build on both: the shown texts first, then every RecyclerView in tree order with its adapter class and row count. It includes hidden lists and marks them, since a filled list inside a hidden branch is itself a likely explanation. Printing only the texts would be simpler, but it cannot separate a missing adapter from an empty one.

Take the first tab with four tab labels up and a list whose adapter has no rows. Today the message is "no list filled". With the new lines it goes on with "shown texts [足球, 篮球, 视频, 热门]; list:" followed by the adapter's class name and "with 0 rows", which points at the data. If the adapter was never set, the same place reads "no adapter", which points at the fragment.

For the Hot and Reels tabs the fragment itself may be absent, or present without a view. A second form of `describe` takes the fragment manager and the type, looks the fragment up with the existing `fragment` helper, and reports either that none of that type was found or what its view holds. A null view becomes "no view built". Describing the whole feed instead would be shorter, but a pager probably keeps neighbouring pages alive, and their texts would blur the picture.

For an empty Hot list I add an assertion that the adapter has items, directly after the null check. With a found list of 0 rows, the present lines go on to collect an empty `hotTitles`; the new ones stop with "the Hot tab's list stayed empty" and the state. It is safe to call `getAdapter()` there, because `rows` is only ever assigned a list whose adapter passed the `instanceof` test. The titles are still gathered afterwards exactly as before.

The two text waits have the same shape, so I give them one helper, `awaitText`, with the same 300 polls and the same 20 ms. It ends in an assertion on the condition it was waiting for, which closes the silent fall-through. I leave the other screen waits as loops: they pick out a view while they search, and bending them into a shared helper would need callbacks and holders for no better message. The detail wait also names the started intent and its extras, since a page showing the wrong article was probably handed the wrong extras.

Two assertions gain context without changing what they accept. The check that the detail page does not show news 1's title has no message at all today; it becomes an `assertFalse` on the same `contains`, with the page described. `tap` keeps its "no " and label and then adds the state of the root it searched, which helps any test that taps through it.

The messages are built even when the assertions pass. That costs a few extra walks over small trees, and `describe` only reads, so I accept it rather than guard each call. One point to watch is that `awaitText` insists on an exact shown text, as the old loop conditions did, but now fails when it never comes. A healthy run should pass as before; to pin down the rest, I would break one wait at a time, for instance by waiting for a title that does not exist, and read the message.

@@ -63,6 +63,40 @@
         List<String> out = new ArrayList<>();
         for (TextView t : find(v, TextView.class, new ArrayList<>())) if (t.isShown()) out.add(String.valueOf(t.getText()));
         return out;
+    }
+
+    /**
+     * Tells what a screen holds, for failure messages: the shown texts, then every RecyclerView in
+     * tree order, shown or not, with its adapter and row count.
+     */
+    static String describe(View root) {
+        if (root == null) return "no view built";
+        StringBuilder out = new StringBuilder("shown texts ").append(texts(root));
+        for (RecyclerView r : find(root, RecyclerView.class, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = r.getAdapter();
+            out.append(r.isShown() ? "; list: " : "; hidden list: ");
+            if (adapter == null) out.append("no adapter");
+            else out.append(adapter.getClass().getName()).append(" with ").append(adapter.getItemCount()).append(" rows");
+        }
+        return out.toString();
+    }
+
+    /** The same for the first fragment of the type, or that there is none. */
+    static String describe(androidx.fragment.app.FragmentManager fm, Class<? extends Fragment> type) {
+        Fragment found = fragment(fm, type);
+        return found == null ? "no " + type.getSimpleName() + " found" : describe(found.getView());
+    }
+
+    /**
+     * Polls until root shows exactly the text; when the polls run out it fails, naming the place
+     * and what root held instead.
+     */
+    static void awaitText(String where, View root, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !texts(root).contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(where + " never showed " + text + ": " + describe(root), texts(root).contains(text));
     }
 
     /**
@@ -102,7 +136,7 @@
             // loop stops as soon as its adapter holds a row.
             if (!lists.isEmpty() && lists.get(0).getAdapter() != null && lists.get(0).getAdapter().getItemCount() > 0) { list = lists.get(0); break; }
         }
-        assertNotNull("no list filled", list);
+        assertNotNull("no list filled: " + describe(f.getView()), list);
         ShadowLooper.idleMainLooper();
         List<String> shown = texts(f.getView());
         // the label tabs from the server, and the first tab's articles: the football ones only
@@ -137,7 +171,10 @@
                 for (RecyclerView r : find(hotList.getView(), RecyclerView.class, new ArrayList<>())) if (r.getAdapter() instanceof InfoNewsListAdapter) rows = r;
             }
         }
-        assertNotNull("the Hot tab shows no list", rows);
+        String hotState = describe(host.getSupportFragmentManager(), InfoHotListFragment.class);
+        assertNotNull("the Hot tab shows no list: " + hotState, rows);
+        // A list that never filled is told apart here from one with the wrong articles.
+        assertTrue("the Hot tab's list stayed empty: " + hotState, rows.getAdapter().getItemCount() > 0);
         List<String> hotTitles = new ArrayList<>();
         for (Object row : ((InfoNewsListAdapter) rows.getAdapter()).getData()) hotTitles.add(((InfoNews) row).getTitle());
         // Five public articles from every category in the order the index returns them, with the
@@ -150,23 +187,20 @@
         tap(f.getView(), "篮球");
         // Switching tabs loads asynchronously, so the test waits for the row's title before
         // tapping it.
-        for (int i = 0; i < 300 && !texts(f.getView()).contains("Lakers 惜败"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitText("the 篮球 tab", f.getView(), "Lakers 惜败");
         tap(f.getView(), "Lakers 惜败");
         // The started intent is replayed into a new detail activity here, because Robolectric
         // records activity starts without running them.
         android.content.Intent started = run.Session.started(host);
         android.app.Activity detail = Robolectric.buildActivity(com.fenlelia.vip.hxty1.ui.detail.ARG.class, started).setup().get();
-        for (int i = 0; i < 300 && !texts(detail.getWindow().getDecorView()).contains("Lakers 惜败"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The intent and its extras are named too, as they decide which article the page loads.
+        awaitText("the detail page opened by " + started + " with " + started.getExtras(),
+                detail.getWindow().getDecorView(), "Lakers 惜败");
         OnScreen.assertTextOnScreen(detail.getWindow().getDecorView(), "Lakers 惜败");
         // The page shows news 2's title and not news 1's, which proves the tap opened the tapped
         // row's article.
-        assertTrue(!texts(detail.getWindow().getDecorView()).contains("Red FC 赢下德比"));
+        assertFalse("the detail page shows news 1: " + describe(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("Red FC 赢下德比"));
 
         // the Video tab (Reels): a signed-in reader's like on a row is sent, and the row shows it
         run.Session.signIn(1);
@@ -180,7 +214,8 @@
             com.fenlelia.vip.hxty1.ui.home.view.InfoVideoListFragment reels = fragment(host.getSupportFragmentManager(), com.fenlelia.vip.hxty1.ui.home.view.InfoVideoListFragment.class);
             if (reels != null && reels.getView() != null && OnScreen.shows(reels.getView(), "德比集锦")) like = reels.getView().findViewById(com.fenlelia.vip.R.id.ll_like);
         }
-        assertNotNull("no Reels row", like);
+        assertNotNull("no Reels row: " + describe(host.getSupportFragmentManager(),
+                com.fenlelia.vip.hxty1.ui.home.view.InfoVideoListFragment.class), like);
         like.performClick();
         // Waits until the store's news 3 has likeCount "6".
         for (int i = 0; i < 300 && StubServer.get().store().find("news", java.util.Map.of("id", "3", "likeCount", "6")).isEmpty(); i++) {
@@ -200,7 +235,7 @@
         // chain.
         View view = null;
         for (TextView t : find(root, TextView.class, new ArrayList<>())) if (t.isShown() && label.contentEquals(t.getText())) view = t;
-        assertNotNull("no " + label, view);
+        assertNotNull("no " + label + " to tap: " + describe(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
